The gender step of onboarding can change its look while the user is still on it. The flags "show_cta_continue_onboarding" and "show_bigger_tittle_hide_app_bar_name" are read again each time the view is built. If new remote config values become active in between, a rotation or a return to this step can add or remove the continue button and resize the title. Once the step has been opened, it should keep the variant it started with, including when Android recreates it from saved state. New values should take effect only when the step is opened afresh.

Both flags are read inside onViewCreated, straight from remoteConfig. The first decides whether ctaButton gets its CtaClickListener or is set to GONE, and the second picks a title size of 24f or 16f. onViewCreated runs once per view, not once per visit to the step. A fragment's view is rebuilt when the user comes back to it from the back stack, and the whole fragment is rebuilt after a rotation or after the process is killed. Each time, the flags are asked for again, and the answer can differ if fetched values were activated in the meantime.

Suppose "show_cta_continue_onboarding" is false when the step opens. The present code hides the button, so the user works with the step in that form. If a value of true is then activated and the user rotates the device, onViewCreated takes the other branch: the button appears and the adapter gets GenderCallback(this, 0). With the new code, onCreate reads false on opening and onSaveInstanceState stores it. After the rotation, onCreate finds the stored false, so the button stays hidden. The title behaves alike: a step opened at 16f stays at 16f, where today it could jump to 24f.

The variant therefore has to belong to the visit to the step, and the fragment's own lifecycle marks that visit well. I read both flags in onCreate into two private properties, and onViewCreated uses only those. That alone covers the back stack case, because the fragment instance survives there while its view is destroyed and onCreate does not run again. For rotation and process death the instance is lost, so the values also go into the saved state, and onCreate prefers them over the live config.

The shared OnboardingViewModel would be another home for these values, since it comes from the host activity's store. I decide against it. It would keep the variant for as long as the activity's store lives, even if the user leaves the step and opens it afresh, and it would lose the variant on process death unless it had saved state handling of its own. Saved instance state fits the need exactly and keeps the whole matter inside this fragment.

The lookup needs some care. A plain getBoolean on the bundle returns false for a missing key, which would silently turn a flag off. I therefore check containsKey first and fall back to remoteConfig when the bundle is null or has no entry. The flag names themselves serve as the bundle keys, so each spelling, including the odd "tittle", stands in one constant and the names sent to remote config stay exactly as they are. onSaveInstanceState can also be called while the fragment has no view. That is safe here, because it touches only the two properties, which onCreate has already set, and never the binding.

There is one consequence I accept knowingly. If the step opens before the first fetch has been activated, it keeps the default values for that whole visit, where today a rotation might pick up the fetched ones. That is what a stable screen means, and the next fresh opening gets the new values. GenderCallback holds a reference to this fragment and probably reads its public members, so I leave remoteConfig public and unchanged, and the new properties are private. The header comment says that the flags are read when the view is created, which stops being true, so it has to be reworded.

Tests should pin down three things. With no saved state, the button and title follow the current flag values. After the fragment is recreated with the flags flipped, the button visibility and title size remain as they were, and this should be checked in both directions, since a saved false is the value most easily mistaken for a missing one. Finally, a bundle without the two keys must lead to the live values rather than to false. A new fragment instance opened after the flip should show the new variant.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of gender options from an onboarding view model scoped to the host
  * activity. It wires the list, the continue button and the view model observers to callbacks in
- * this fragment. Two remote config flags, read when the view is created, decide whether the
- * continue button appears with its listener and extra observer, and how large the title text is.
+ * this fragment. Two remote config flags decide whether the continue button appears with its
+ * listener and extra observer, and how large the title text is. They are read once, when the
+ * fragment is created, and kept in its saved state, so a recreated view looks the same.
  */
 package app.onboarding
 
@@ -32,6 +33,18 @@
     val viewModel: OnboardingViewModel by ViewModelLazy(
         OnboardingViewModel::class, { requireActivity().viewModelStore }, { requireActivity().defaultViewModelProviderFactory }, { requireActivity().defaultViewModelCreationExtras })
     val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+    /**
+     * Layout variant of this screen. Both values are fixed in onCreate, so config activated while
+     * the user is on this step does not change it when the view is recreated.
+     */
+    private var showContinueButton = false
+    private var showBiggerTitle = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showContinueButton = restoreOrReadFlag(savedInstanceState, FLAG_CONTINUE_BUTTON)
+        showBiggerTitle = restoreOrReadFlag(savedInstanceState, FLAG_BIGGER_TITLE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         AppHelpers.applyStatusBarColor(this.activity, R.color.white)
@@ -43,8 +56,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Remote config decides whether the continue button is shown
-        if (remoteConfig.getBoolean("show_cta_continue_onboarding")) {
+        // The variant fixed in onCreate decides whether the continue button is shown
+        if (showContinueButton) {
             adapter = SelectableItemAdapter(viewModel.getGenderOptions(), GenderCallback(this, 0), 0)
             binding.recyclerView.adapter = adapter
             binding.ctaButton.setOnCompCtaClickListener(CtaClickListener(this, 10))
@@ -60,6 +73,23 @@
             binding.ctaButton.visibility = View.GONE
         }
         // This applies in both branches: 24 with the flag on, 16 otherwise.
-        binding.titleView.setTextSize(if (remoteConfig.getBoolean("show_bigger_tittle_hide_app_bar_name")) 24f else 16f)
+        binding.titleView.setTextSize(if (showBiggerTitle) 24f else 16f)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FLAG_CONTINUE_BUTTON, showContinueButton)
+        outState.putBoolean(FLAG_BIGGER_TITLE, showBiggerTitle)
+    }
+
+    // A missing key must fall back to remote config, not to the bundle's default of false.
+    private fun restoreOrReadFlag(savedState: Bundle?, flag: String): Boolean =
+        if (savedState != null && savedState.containsKey(flag)) savedState.getBoolean(flag)
+        else remoteConfig.getBoolean(flag)
+
+    private companion object {
+        // Remote config names, also used as the saved state keys.
+        const val FLAG_CONTINUE_BUTTON = "show_cta_continue_onboarding"
+        const val FLAG_BIGGER_TITLE = "show_bigger_tittle_hide_app_bar_name"
     }
 }
